Choosing a measurement device in settings crashes the app when the device record has no type id or no id of its own. In the second case the crash comes only after the device is saved. A selection missing either id, for any service type, should be refused before anything is changed or saved, and the settings screen should be able to learn which service type failed so it can tell the user.

updateDeviceType relies on two nullable values, deviceType.typeId and deviceType.id, and unwraps both with !!. The two failures happen at different moments. isChecked is set to true first, so a null typeId throws with the object already flagged although nothing is saved. A null id is worse: it is only unwrapped inside onUpdated, so the save has gone through by the time the exception is thrown from the callback.

Take a device with typeId null and id 7, picked for ServiceTypeEnum.BP. At present isChecked becomes true and typeId!! throws a null pointer exception. With the new code the method emits BP as an error event and returns, leaving isChecked as it was. Now take typeId 2 and id null for ServiceTypeEnum.GLU. At present update is called, and once it reports success, deviceType.id!! throws in the GLU branch. With the new code update is never called and the event carries GLU. A device with typeId 2 and id 7 is flagged, saved and refreshed exactly as today.

I read both ids into local values at the top and check them together before touching the device. The locals also let the compiler treat them as non-null inside the callback, so every !! in this method goes away. Replacing each !! with a safe call would be shorter, but it would hide the failure and still allow a save whose name is never refreshed. Throwing an exception with a clearer message would still end in a crash for the user. This class already has a one-shot event for the language switch, languageChangeLiveEvent, so a second event of the same type fits. I let it carry the ServiceTypeEnum rather than a text, because the wording and its translation belong to the screen.

One result changes beyond the crashes. For an enum value that falls into the else branch, a device without an id is saved today without any exception, because that branch never reads the id. I refuse that case too, since a device without its own id probably cannot be matched to a stored record. This assumes that update does not assign an id while saving, which still has to be checked in the repository. The event is set directly through value, which needs the main thread; the selection probably arrives there, as it comes from a user's tap.

The settings layout binding only takes a SettingsViewModel, so an additional property does not affect it. The screen does have to observe the new event before the user sees a message; until then a refused selection has no visible effect. Tests should pin down that a null typeId and a null id each emit the given service type, leave isChecked untouched and never call update. One more should confirm that a device with both ids is still saved and emits no error.

@@ -42,6 +42,12 @@
      * Carries the switch's new value to observers, which apply the language change themselves.
      */
     var languageChangeLiveEvent: SingleLiveEventKotlin<Boolean>? = SingleLiveEventKotlin()
+
+    /**
+     * Carries the service type whose picked device could not be saved because its record lacks an
+     * id. Observers show the message themselves.
+     */
+    val deviceChangeErrorLiveEvent: SingleLiveEventKotlin<ServiceTypeEnum> = SingleLiveEventKotlin()
 
     /**
      * Each of these five fields is filled by its matching getSelected…Name method and reset to
@@ -88,22 +94,31 @@
     }
 
     /**
-     * The device is flagged checked before saving so the stored record carries the flag. typeId
-     * and id must be non-null, or the !! throws.
+     * The device is flagged checked before saving so the stored record carries the flag. A device
+     * without a typeId or id is neither flagged nor saved; deviceChangeErrorLiveEvent reports it
+     * instead.
      */
     private fun updateDeviceType(deviceType: DeviceType, serviceTypeEnum: ServiceTypeEnum) {
+        val typeId = deviceType.typeId
+        val deviceId = deviceType.id
+        if (typeId == null || deviceId == null) {
+            // Checked up front, so a bad record cannot fail after it has already been saved.
+            deviceChangeErrorLiveEvent.value = serviceTypeEnum
+            return
+        }
+
         deviceType.isChecked = true
-        deviceTypeAsync?.update(deviceType, deviceType.typeId!!, object : DeviceTypeAsync.UpdateCallback {
+        deviceTypeAsync?.update(deviceType, typeId, object : DeviceTypeAsync.UpdateCallback {
             override fun onUpdated() {
                 // The enum picks which field is refreshed, for example GLU refreshes
                 // selectedGlucoseDevice. Any other value still saves the device but refreshes no
                 // field.
                 when (serviceTypeEnum) {
-                    ServiceTypeEnum.BP -> getSelectedBpDeviceName(deviceType.id!!)
-                    ServiceTypeEnum.BMI -> getSelectedBmiDeviceName(deviceType.id!!)
-                    ServiceTypeEnum.GLU -> getSelectedGlucoseDeviceName(deviceType.id!!)
-                    ServiceTypeEnum.TEM -> getSelectedTempDeviceName(deviceType.id!!)
-                    ServiceTypeEnum.SPO2 -> getSelectedSpO2DeviceName(deviceType.id!!)
+                    ServiceTypeEnum.BP -> getSelectedBpDeviceName(deviceId)
+                    ServiceTypeEnum.BMI -> getSelectedBmiDeviceName(deviceId)
+                    ServiceTypeEnum.GLU -> getSelectedGlucoseDeviceName(deviceId)
+                    ServiceTypeEnum.TEM -> getSelectedTempDeviceName(deviceId)
+                    ServiceTypeEnum.SPO2 -> getSelectedSpO2DeviceName(deviceId)
                     else -> {
 
                     }
